The push tests mostly let one other member act, so they never check what the app's user sees when several members act in the same room. Cover that. While another member still waits for a seat, agreeing to my request must leave theirs counted. A kick aimed at someone else must leave my room open. Gifts from two members must add up on the owner's seat. In a running PK, a later but smaller gift must not displace the top giver from the first blue avatar. Existing checks must all stay.

These tests exist to show what one user sees when someone else acts. The header comment lists the jobs, and most of them involve a single other person: a request that the owner agrees to, a member who is kicked, a gift to the owner. A real room has many members, and handling a push for the wrong person, or overwriting a total with the latest value, is a mistake that one actor cannot expose.

The queue case shows this clearly. It ends by waiting for my seat on `dhv2` and for a queue text that ends in " 0". A screen that simply reset the count to zero on any agreement would satisfy that, and so would one that subtracts the agreed request. With a second request waiting, the correct count after the agreement is " 1", and only the correct behaviour produces it.

For that case I need the owner to agree to my request and not to the other member's. I don't want to guess how the items returned by `applyWheatUsers` identify their user. Instead, the owner reads the list while my request is the only one, so `single()` is certain to return mine, and its `id` is kept. The other member then joins and asks for seat 3, the count reaches " 2", and the owner agrees with the kept `id`.

The final wait in that case requires both my nickname on `dhv2` and a count ending in " 1". The count alone would be weak, because " 1" also appears at the start, before the second request. The preceding wait for " 2" makes the final " 1" a real decrease. I also assert that `dhv3` does not show the other member, since nobody has agreed to that request.

The kick case has the opposite gap. The existing test checks that my room closes and that `RoomManager.roomId` becomes null when I am the one kicked. A handler that closes the room on every kick, without looking at whom it names, would pass. I want a case in which the owner kicks another member and my room stays open.

Asserting that something does not happen needs a point in time at which it would already have happened. Checking `isFinishing` straight after the kick would pass before any push arrives. So the owner renames the room right after the kick, and the test waits for "After the kick" to show in `tv_room_name`. Pushes are probably delivered in order, but the kick may travel on a different path from the rename, so the test also idles the main looper for one more second before it asserts.

After that wait, `assertFalse(room.isFinishing)` is the main check. I add that "room_$roomId" is still in `ImEngine.get().joinedRooms`, because a handler could leave the chat room while the screen stays up, and the user would then silently stop receiving pushes.

For gifts, the header only promises that one gift to the owner shows as its value. One gift cannot tell a seat that adds values from a seat that shows the last value received. In the new case, one member gives one Teddy and the seat must show "52". A second member then gives two, and the seat must show "156". A seat that overwrites would show "104" and the wait would time out.

The PK test already has two fans, but only in one order. The first gives one Teddy and the second gives two, so the score goes from "52" to "156" and the first blue avatar must open the second fan's card. A screen that always puts the most recent giver first passes this just as well as one that ranks by amount. The mirrored case settles it: with two Teddies and then one, the score goes from "104" to "156", and the card must still be the first fan's.

Copying the PK setup into a second test would repeat the room, the singer, the fans and the tap. I turn the body into a private function that takes the two gift counts and the index of the expected top fan, and I keep the existing test name as a caller with 1, 2 and index 1. The expected scores are computed from the counts at 52 gold per Teddy, which gives "52" and "156" for the existing case, exactly as before. The assertion still compares `user_id` values directly, so a failure names both users. Each fan is granted 120 gold, which covers the 104 that two Teddies cost.

The PK test also has its own local `give`, and its comment explains why it avoids `asOther`: once the room is open, the user that the app keeps has no token, and `asOther` goes back to that user. That matters to the new cases too, because the app's screen may call the backend when a push arrives. I would rather give `asOther` a choice of which user it returns to than write a second switching helper in each test.

So `asOther` takes an optional `me`, whose default is still `AppConfig.getUser()!!`. Kotlin evaluates that default before the body runs, so it reads the app's user before `SignIn.use(other)` switches away, just as the local `val me` does now. Calls of the form `asOther(owner) { ... }` keep compiling because the lambda stays the last parameter, and they return to the same user as today.

With that choice available, the local `give` becomes a shared `giveTeddies`, used by both the gift case and the PK cases. It joins the room and then gives the gift, as `give` does, and the seat becomes a parameter because the singer sits on "1" and the owner's gifts go to "9". One small gain is that `asOther` restores the user in a `finally`, whereas `give` leaves the fan signed in if a call throws.

I leave the other tests as they are, including the existing queue and kick tests, because they pin the simple paths and give clearer failures when those break. The header needs a correction where it describes the queue, the kick and the gifts, so that it covers the other members as well. What remains to be confirmed by running is that the backend stand-in announces another member's seat request to my screen and sums gifts on the host seat; both are what the seat and queue displays are for, so a failure there would be worth knowing about.

@@ -4,9 +4,11 @@
  * connects, opens the room by its route (/moduleRoom/RoomJoinActivity) and the other member acts
  * through the app's repositories. A seat that the app's user taps shows them on it, and a
  * seat that the other member takes shows the other member. The app's user's seat request
- * shows in the mic queue count and, once the owner agrees, the user on the seat. A kicked
- * member's room closes. A room that its owner renames shows its new name. A gift
- * to the owner shows on the owner's seat as its value. A user's love-line request shows
+ * shows in the mic queue count and, once the owner agrees, the user on the seat, while another
+ * member's request stays counted. A kicked member's room closes; the other members' rooms stay
+ * open. A room that its owner renames shows its new name. A gift
+ * to the owner shows on the owner's seat as its value, and the next member's gift adds to it. A
+ * user's love-line request shows
  * the anchor (the app's user) its invitation, and the session it answers ends when the user hangs
  * up. A booking shows the expert (the app's user,
  * on the main screen) the order to take. The owner's tools panel (the room's "more" button)
@@ -74,9 +76,12 @@
         IMManager.logout()
     }
 
-    /** The other member's call, under their token; the app's user is the app's user again after it. */
-    private fun <T> asOther(other: UserBean, call: () -> T): T {
-        val me = AppConfig.getUser()!!
+    /**
+     * The other member's call, under their token; the app's user is [me] again after it. Once the room
+     * is open, the user the app keeps (the default) has no token: a test whose app's user still needs
+     * one passes its signed-in bean.
+     */
+    private fun <T> asOther(other: UserBean, me: UserBean = AppConfig.getUser()!!, call: () -> T): T {
         SignIn.use(other)
         try {
             return call()
@@ -146,6 +151,32 @@
     }
 
     @Test
+    fun anAgreedSeatRequestLeavesTheOtherMembersInTheQueue() {
+        val owner = RoomTestSession.signIn()
+        val roomId = await { RoomRepository().addUserRoom("", "Long queue", "", "", "") }.room_id!!
+        val other = RoomTestSession.signIn()
+        val me = RoomTestSession.signIn()
+        val room = openRoom(roomId)
+        val queue = room.findViewById<TextView>(R.id.tv_up_wheat)
+
+        await { RoomRepository().applyWheatNew(roomId, "2") }
+        idleUntil("my request in the count") { queue.text.endsWith(" 1") }
+        // the owner's list holds my request alone until the other member asks
+        val mine = asOther(owner, me) { await { RoomRepository().applyWheatUsers(roomId) }.list!!.single() }
+        asOther(other, me) {
+            await { RoomRepository().newJoinRoom(roomId, null, null, null) }
+            await { RoomRepository().applyWheatNew(roomId, "3") }
+        }
+        idleUntil("both requests in the count") { queue.text.endsWith(" 2") }
+
+        asOther(owner, me) { await { RoomRepository().agreeApply(roomId, mine.id) } }
+        idleUntil("my seat, with the other request still counted") {
+            room.seatShows(R.id.dhv2, me.nickname) && queue.text.endsWith(" 1")
+        }
+        assertFalse(room.seatShows(R.id.dhv3, other.nickname))
+    }
+
+    @Test
     fun aKickedMembersRoomCloses() {
         val owner = RoomTestSession.signIn()
         val roomId = await { RoomRepository().addUserRoom("", "Quiet room", "", "", "") }.room_id!!
@@ -155,6 +186,26 @@
         asOther(owner) { await { RoomRepository().kickOut(me.user_id, roomId) } }
         idleUntil("the room closed") { room.isFinishing }
         assertEquals(null, RoomManager.roomId)
+    }
+
+    @Test
+    fun aMembersRoomStaysOpenWhenAnotherMemberIsKicked() {
+        val owner = RoomTestSession.signIn()
+        val roomId = await { RoomRepository().addUserRoom("", "Busy room", "", "", "") }.room_id!!
+        val other = RoomTestSession.signIn()
+        val me = RoomTestSession.signIn()
+        val room = openRoom(roomId)
+        asOther(other, me) { await { RoomRepository().newJoinRoom(roomId, null, null, null) } }
+
+        // the rename comes after the kick: its name on my screen tells that the kick had its time
+        asOther(owner, me) {
+            await { RoomRepository().kickOut(other.user_id, roomId) }
+            await { RoomRepository().editRoom(roomId, null, null, null, null, "After the kick", null, null, null, null, null) }
+        }
+        idleUntil("the new name") { room.findViewById<TextView>(R.id.tv_room_name).text.toString() == "After the kick" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a kick's push that comes later
+        assertFalse(room.isFinishing)
+        assertTrue("room_$roomId" in ImEngine.get().joinedRooms)
     }
 
     @Test
@@ -183,6 +234,29 @@
         idleUntil("the gift's value on my seat") {
             room.findViewById<View>(R.id.dhv_host).findViewById<TextView>(R.id.tv_value).text.toString() == "52"
         }
+    }
+
+    /** A member joins and gives the user on the seat Teddies (gift 3, 52 gold each); the app's user is [me] after it. */
+    private fun giveTeddies(from: UserBean, to: UserBean, roomId: String, seat: String, count: Int, me: UserBean) {
+        asOther(from, me) {
+            await { RoomRepository().newJoinRoom(roomId, null, null, null) }
+            await { RoomRepository().giveGift(to.user_id, "3", roomId, seat, count.toString(), 1, 0, null, 4) }
+        }
+    }
+
+    @Test
+    fun giftsOfTwoMembersAddUpOnTheOwnersSeat() {
+        val members = List(2) { RoomTestSession.signIn().also { BackendServer.grantGold(it.user_id!!, 120) } }
+        val owner = RoomTestSession.signIn()
+        val roomId = await { RoomRepository().addUserRoom("", "Gift evening", "", "", "") }.room_id!!
+        val room = openRoom(roomId)
+        val value = room.findViewById<View>(R.id.dhv_host).findViewById<TextView>(R.id.tv_value)
+        idleUntil("my host seat") { room.seatShows(R.id.dhv_host, owner.nickname) }
+
+        giveTeddies(members[0], owner, roomId, "9", 1, owner)
+        idleUntil("the first gift's value on my seat") { value.text.toString() == "52" }
+        giveTeddies(members[1], owner, roomId, "9", 2, owner)
+        idleUntil("the value of both gifts on my seat") { value.text.toString() == "156" }
     }
 
     /** The owner's tools panel (the room's "more" button, its tools tab): its row that reads a word. */
@@ -244,12 +318,23 @@
         idleUntil("the game on my screen") { game.isShown }
     }
 
+    /** A second fan outgives the first: the PK's update puts the second fan first. */
+    @Test
+    fun theFirstBlueAvatarOpensTheCardOfTheFanAPkUpdateRanksFirst() {
+        assertFirstBlueAvatarOpensTheTopFansCard(firstGift = 1, secondGift = 2, top = 1)
+    }
+
+    /** A second fan gives less than the first: the PK's update leaves the first fan first. */
+    @Test
+    fun theFirstBlueAvatarStaysTheTopFansAfterASmallerGift() {
+        assertFirstBlueAvatarOpensTheTopFansCard(firstGift = 2, secondGift = 1, top = 0)
+    }
+
     /**
-     * A member watches a running PK in which a second fan outgives the first for the blue seat; the
-     * member taps the first blue avatar and sees the new top fan's card.
+     * A member watches a running PK in which two fans, one after the other, give the blue seat that
+     * many Teddies; the member taps the first blue avatar and sees the card of the fan at index [top].
      */
-    @Test
-    fun theFirstBlueAvatarOpensTheCardOfTheFanAPkUpdateRanksFirst() {
+    private fun assertFirstBlueAvatarOpensTheTopFansCard(firstGift: Int, secondGift: Int, top: Int) {
         RoomTestSession.signIn()
         val roomId = await { RoomRepository().addUserRoom("", "PK night", "", "", "") }.room_id!!
         await { RoomRepository().setRoomWheat(roomId, "1") }
@@ -261,28 +346,20 @@
         await { RoomRepository().applyWheatNew(roomId, "1") }
         val fans = List(2) { RoomTestSession.signIn().also { BackendServer.grantGold(it.user_id!!, 120) } }
         val me = RoomTestSession.signIn()
-        // the app's user comes back by its signed-in bean: once the room is open, the user the app
-        // keeps (which asOther goes back to) has no token
-        fun give(fan: UserBean, teddies: Int) {
-            SignIn.use(fan)
-            await { RoomRepository().newJoinRoom(roomId, null, null, null) }
-            await { RoomRepository().giveGift(singer.user_id, "3", roomId, "1", teddies.toString(), 1, 0, null, 4) }
-            SignIn.use(me)
-        }
-        give(fans[0], 1)
+        giveTeddies(fans[0], singer, roomId, "1", firstGift, me)
         val room = openRoom(roomId)
         val score = room.findViewById<TextView>(R.id.tv_blue_score)
         val first = room.findViewById<View>(R.id.iv_blue_1)
-        idleUntil("the PK with the first fan's gift") { first.isShown && score.text.toString() == "52" }
-
-        give(fans[1], 2)
-        idleUntil("the PK's update") { score.text.toString() == "156" }
+        idleUntil("the PK with the first fan's gift") { first.isShown && score.text.toString() == "${firstGift * 52}" }
+
+        giveTeddies(fans[1], singer, roomId, "1", secondGift, me)
+        idleUntil("the PK's update") { score.text.toString() == "${(firstGift + secondGift) * 52}" }
         RoomTestSession.leaveOnlyOnTheBus(room)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a moment after the room opened
         SignIn.tap(first)
         fun card() = RoomTestSession.cardIn(room)
         idleUntil("the card") { card()?.mRoomUserInfo != null }
-        assertEquals(fans[1].user_id, card()!!.mRoomUserInfo!!.user_id)
+        assertEquals(fans[top].user_id, card()!!.mRoomUserInfo!!.user_id)
     }
 
     @Test
